The lists that hold the signed-in admin's own work are not a usable worklist today. A pending acceptance group in MAINTAIN mode goes to the general pending list even when that admin is responsible for it, so it is missing from their own acceptance list. The own lists also keep whatever order the data source returned, so work already under way can sit below work not yet started.

Each admin's own acceptance list should include their pending groups, and all five own-work lists should show running groups first, otherwise keeping the loaded order. Observed acceptance and other people's lists should keep their order.

The use case sorts loaded groups into lists and returns them in one OrderGroupAdminCollections object. The general rule is that a group whose responsible user id equals account.profileId belongs to the per-stage lists of the user's own work. Two things weaken those lists as something an admin can work from: one kind of own work never reaches them, and their contents have no useful order.

The missing kind is pending acceptance in MAINTAIN mode. That branch calls acceptancePending.add(it) without looking at the responsible user, and its comment says so: even the user's own pending acceptance lands there rather than in acceptance. An admin who has been given an acceptance but has not started it therefore has to find it among everybody's pending acceptances.

The order problem has a simpler cause. Groups are appended to the lists as they are read, and the lists are then handed to the constructor as they are. Whether a running group appears above or below a pending one depends only on the position the data source gave it. For lists of other people's work this matters little, because running and pending groups have separate lists there. An own list holds both statuses together, so the order is the only hint about what to continue first.

For the first problem I add the ownership comparison to the pending MAINTAIN branch, written in the same form the class uses elsewhere, account.profileId == it.responsible?.userId. A match goes to acceptance and everything else still goes to acceptancePending. That remaining list keeps mixing groups assigned to someone else with groups that have no responsible. Splitting those would need another list in OrderGroupAdminCollections, which is a wider change than this need justifies.

For the order, I could keep a second set of temporary lists for the user's pending groups and join them to the running ones at the end. That would spread the rule over every pending branch and add five more local variables to a function that already has many. Sorting each own list once, just before the result is built, keeps the rule in one place. A small private extension, moveRunningFirst, uses sortBy with rank 0 for RUNNING and 1 for anything else. Kotlin's sortBy is stable, so groups with the same status stay in the order they were loaded. It also works in place, so the values passed to the constructor keep their current MutableList type and their positions in the argument list.

Take an account with profile id u1 and two MAINTAIN acceptance groups, both with responsible u1: D, which is pending, comes first in the response, and E, which is running, comes second. Today acceptance holds only E and acceptancePending holds D. With the new branch D is added to acceptance first and E second, and the sort then produces E, D. acceptancePending is empty. If D had responsible u2 or no responsible at all, it would still go to acceptancePending.

The order shows up in picking as well, which also receives the user's hub-picking groups. Suppose u1 owns a pending picking group A, a running hub-picking group B and a pending picking group C, loaded in that order. The list comes back as A, B, C now and as B, A, C afterwards. A stays ahead of C because their ranks are equal. I do not separate picking from hub picking, since nothing here says which of the two should come first.

acceptanceHub stays out of the sort on purpose. OBSERVE groups are added to it without an ownership check, so it is not a list of the user's own work, and the need here is about own work only. The comment above the declarations currently says that six lists collect groups assigned to the current account, which is wrong for acceptanceHub. I reword that comment and the file header so that both describe the ownership and the order correctly.

Callers will notice two differences: the user's pending acceptance moves from one list to the other, and the order inside the own lists changes. The constructor keeps its four dependencies, so the generated factory still compiles. AdminOrderListActivityViewModel obtains this use case through a Provider, and whatever displays acceptance still has to be checked to confirm that it handles a pending group there, for example when it chooses an action button. If profileId can be null, a group without a responsible would count as own, and the pending acceptance branch now shares that property with the other ownership checks.

A test should pin pending MAINTAIN acceptance for three cases: responsible equal to the profile id, a different responsible, and no responsible. It should also load an own list with pending before running and expect the running group first, with two groups of equal status kept in loaded order. A last case with a pending OBSERVE group ahead of a running one should show that acceptanceHub keeps its order.

@@ -2,9 +2,11 @@
  * Sorts the admin task groups loaded from the order data source into twenty lists by stage, status
  * and responsible user, and for acceptance also by operation mode, then returns them together as
  * one collections object. Groups whose responsible user id matches the current account's profile
- * id go to per-stage lists of the user's own work. The rest go to lists of others' running work,
- * pending work with an executor, or unassigned pending work. Each group lands in at most one list,
- * and any stage and status pair not matched below is left out.
+ * id go to per-stage lists of the user's own work, where running groups come before pending ones
+ * and groups of equal status keep the order of the data source. Acceptance groups in OBSERVE mode
+ * are the exception: they share one list whoever is responsible. The rest go to lists of others'
+ * running work, pending work with an executor, or unassigned pending work. Each group lands in at
+ * most one list, and any stage and status pair not matched below is left out.
  */
 package ru.calvotor.darkstore.featureorder.domain.usecase.admin
 
@@ -36,8 +38,10 @@
         Log.dr("Load Admin task collections")
         val resp = dataSource.getAdminTaskCollections()
         Log.d("Admin task collection size ${resp.groups.size}")
-        // These six lists collect groups assigned to the current account; picking also receives
-        // hub-picking groups, so the two cannot be told apart by list.
+        // The first five lists collect groups assigned to the current account, running and pending
+        // alike, and are put in running-first order before they are returned. picking also receives
+        // hub-picking groups, so the two cannot be told apart by list. acceptanceHub collects
+        // observed acceptance groups of any responsible and keeps the order of the data source.
         val picking = mutableListOf<OrderGroupAdmin>()
         val unpicking = mutableListOf<OrderGroupAdmin>()
         val delivering = mutableListOf<OrderGroupAdmin>()
@@ -168,10 +172,14 @@
                 OrderTaskType.ACCEPTANCE to OrderTaskStatus.PENDING -> {
                     when (it.operationMode) {
                         OrderOperationMode.MAINTAIN -> {
-                            // Pending MAINTAIN acceptance ignores the responsible user entirely,
-                            // so even the user's own pending acceptance lands here rather than in
-                            // acceptance.
-                            acceptancePending.add(it)
+                            // As with running acceptance, the user's own groups go to acceptance.
+                            // The rest share acceptancePending, which does not tell groups of
+                            // another executor from groups without a responsible.
+                            if (account.profileId == it.responsible?.userId) {
+                                acceptance.add(it)
+                            } else {
+                                acceptancePending.add(it)
+                            }
                         }
                         OrderOperationMode.OBSERVE -> acceptanceHub.add(it)
                         else -> Unit
@@ -179,6 +187,14 @@
                 }
             }
         }
+        // The user's own lists hold running and pending groups together, so work already under way
+        // is moved to the top of each. acceptanceHub is not limited to the user's own groups and
+        // is left as loaded.
+        picking.moveRunningFirst()
+        unpicking.moveRunningFirst()
+        delivering.moveRunningFirst()
+        shipping.moveRunningFirst()
+        acceptance.moveRunningFirst()
         // Arguments are passed by position, so this order must match the
         // OrderGroupAdminCollections constructor parameters; swapping two lists of the same type
         // still compiles but mislabels the groups.
@@ -205,4 +221,14 @@
                 acceptancePending,
         )
     }
+
+    /**
+     * Reorders this list in place so that running groups precede all others. The sort is stable,
+     * so groups of equal status keep the order in which the data source returned them.
+     */
+    private fun MutableList<OrderGroupAdmin>.moveRunningFirst() {
+        sortBy { group ->
+            if (group.status == OrderTaskStatus.RUNNING) 0 else 1
+        }
+    }
 }
